The pushdown test checks only what lands in TOTALS. Nothing confirms that running the aggregation as a database statement leaves the SALES source table alone, including the row the where clause filters out. The test should also pin down that the source rows survive the job unchanged.

After the program exits, the test opens the H2 file, reads REGION and TOTAL from TOTALS, sorts the rows and compares them with n=5 and s=5. That covers the sum, the group-by, the where clause AMT > 0 and the rule's > 1. In -pushdown mode the work happens in one INSERT ... SELECT that the writer's Groovy script runs against the same database that holds SALES. The test says nothing about SALES after the run. A pushdown statement that wrongly touches the source, for example by consuming or deleting the rows it read, would still produce correct totals and pass.

I want a second check that reads SALES back and compares every row. The query-and-collect loop for TOTALS would be needed twice, so I am moving it into a small private helper. The helper takes the URL and a two-column query and returns sorted "first=second" strings. I prefer comparing full rows over checking a count or a sum. A count of 5 and a sum of 2 would also pass if rows were altered in a way that happened to keep those totals, and the row list shows exactly what survived. The TOTALS assertion keeps its expected value, List.of("n=5", "s=5"). The comment about the missing ORDER BY moves to the helper, where the sorting now happens.

SALES was filled with ('n', 1), ('s', 5), ('n', 4), ('e', 1), ('s', -9). Under natural string order these sort to e=1, n=1, n=4, s=-9, s=5, because '-' comes before '5'. The s=-9 row matters most: the reader's where clause skips it, and it must still be in the table afterwards. e=1 matters too, because the rule drops it from TOTALS but it must remain in SALES.

Today the test passes as long as TOTALS is right. With the new check it also fails if any SALES row is missing or changed after the job. The helper reads column 2 with getInt, which fits both AMT and TOTAL since both are int columns.

@@ -67,16 +67,24 @@
 		ProgramRun r = ProgramRun.job(dir, job, "-pushdown");
 		assertEquals(0, r.exit, r.output);
 
+		// The totals are n 1 + 4 = 5 and s 5; e, whose total of 1 does not pass the rule's > 1, is
+		// absent.
+		assertEquals(List.of("n=5", "s=5"), rows(url, "select REGION, TOTAL from TOTALS"));
+		// The aggregation only reads SALES: every source row, including s -9 that the where clause
+		// skips and e 1 that the rule drops, is still there afterwards.
+		assertEquals(List.of("e=1", "n=1", "n=4", "s=-9", "s=5"), rows(url, "select REGION, AMT from SALES"));
+	}
+
+	/** Runs a two-column query and returns its rows as "first=second". */
+	private static List<String> rows(String url, String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection(url, "sa", "");
-				ResultSet rs = c.createStatement().executeQuery("select REGION, TOTAL from TOTALS")) {
+				ResultSet rs = c.createStatement().executeQuery(sql)) {
 			while (rs.next())
 				rows.add(rs.getString(1) + "=" + rs.getInt(2));
 		}
-		// The query has no ORDER BY, so the rows are sorted before comparing.
+		// The queries have no ORDER BY, so the rows are sorted before comparing.
 		rows.sort(null);
-		// The totals are n 1 + 4 = 5 and s 5; e, whose total of 1 does not pass the rule's > 1, is
-		// absent.
-		assertEquals(List.of("n=5", "s=5"), rows);
+		return rows;
 	}
 }
